Several of the game's jobs are only checked along one path, so a regression on another path would go unnoticed. The charge is checked with one key missing and the role data with one short object, though every key is required. Re-login is checked only for success, not for the quit and other codes. The charge answer is checked for a single order, so a fixed answer would pass. The negative back-key choice, existing or empty folders, further MD5 vectors and events with several pairs are not checked at all. The suite should cover these paths without loosening any current check.

The test class drives AppActivity under Robolectric and reads what the SDK stubs log. Most jobs are checked on their happy path plus one failure. The gaps are where one example stands in for a rule that really covers a whole family of inputs. I want to add cases that pin those rules down.

The clearest case is the charge. The doc comment on CHARGE says it holds every key the charge reads. chargeWithMissingKeyOpensNothing renames only vipLevel and expects no showChargeView log and an empty Cocos2dxLuaJavaBridge log. That shows one key is required. It says nothing about the other thirteen. If someone later read rate or sociaty with a lenient default, the charge would go out with a wrong field and no test would notice. I want a test that drops each key in turn.

I could hand-write fourteen replace calls, but that copies the key names a second time and can drift from the constant. Instead I parse CHARGE, remove one key and print the object again. A small helper gives the JSON without that key, and a second helper lists the keys of a JSON string by walking JSONObject.keys(). The loop then covers exactly what the constant holds. I also assert that the list has 14 entries, so a later edit that shrinks CHARGE shows up as a failing count instead of quietly covering less. The loop needs ArrayList, Iterator and List from java.util, which I import. Printing the object again may escape "N/A" as "N\/A". That is still valid JSON and parses back to the same text, and it matters for every iteration except the one where sociaty is the dropped key.

Inside the loop every call must still return true, just as the single-key test expects. After idling the looper, no showChargeView may appear in the CommonSdk log and the Lua log must stay empty. The logs add up across iterations, so checking contains and equality after each step also proves that no earlier iteration leaked. Each assertion carries the key as its message, so a failure names the culprit.

Role data has the same weakness, in a weaker form. badRoleDataSendsNothing passes an object with only roleId, so six keys are missing at once. That cannot tell which of them are truly required. I move the full role JSON out of roleDataReachesSdk into a constant, ROLE, next to CHARGE. roleDataReachesSdk keeps passing exactly the same text and keeps its sendExtendData assertion. A new test then drops each of its seven keys in turn and expects no sendExtendData, with a count check of 7.

Re-login is the next gap. reloginSuccessReachesLua's comment says re-login answers through the same loginOnFinish callback as the first sign-in. Yet only code 0 is tried for it, while the first sign-in has tests for codes 2 and 1. I add a code-2 re-login that expects isFinishing. I also add a re-login with the code 1 that startGame sets. That one expects a showReLogionView log, an empty Lua log, the imageView1 overlay still present and the activity not finishing.

I deliberately do not assert the progress dialog there. assertLoadingShownThenHidden is only known to hold for showLoginView. Re-login may well show no dialog at all, and the helper would then fail for the wrong reason.

The charge answer is only tested with one order. The stub's answer is "unpaid" followed by productId, amount and callBackInfo, and the expected text "unpaid 999 6 #xxxx" matches CHARGE. A bridge that happened to hand Lua a cached or hard-coded string from the first order would still pass. I send CHARGE and then a second order with amount 30, productId "1000" and callBackInfo "#yyyy". I expect the SDK log line with those values, and in the Lua log "sdkChargeOnFinish(unpaid 999 6 #xxxx)" before "sdkChargeOnFinish(unpaid 1000 30 #yyyy)". I compare their positions with indexOf instead of matching the whole log. The existing charge test only uses contains, so I should not assume the messages carry no extra text.

backKeyAsksBeforeLeaving declines the first dialog and only checks that the activity does not finish. Nothing stops the negative button from still calling the SDK's ShowExitView, which would show the SDK's own exit screen while the game carries on. Right after the negative click, I assert that the CommonSdk log does not yet contain ShowExitView. After the positive click, the existing checks for ShowExitView and finishing stay as they are. I also extend the method's opening comment so it stays true.

For folders, foldersAreMadeAndDeleted covers a missing folder and a nested tree. A folder that already exists is not tested, and the name isFolderExists suggests that is the main case. I add a test where the folder exists with a file inside. isFolderExists should give true, and the file should survive, since a remake must not wipe it. I also delete an empty folder, the trivial case of the recursive delete, and expect true and that the folder is gone.

The MD5 check rests on a single vector, "abc". I add two more standard ones. The empty string must give D41D8CD98F00B204E9800998ECF8427E. "a" must give 0CC175B9C0F1B6A831C399E269772661. Its first byte is 0x0C, so it shows that a zero high nibble at the very start is kept, where "abc" only shows this for the second byte. addTwoNumbers gets a negative operand: -2 plus 3 is 1.

Events are tested with one complete pair and one dangling key. Whether a second complete pair reaches the map is open, and an off-by-one in the pair loop would drop it. I send "pay#shop#k1#v1#k2#v2" and expect a single TCAgent log entry. It should start with "onEvent pay shop {" and contain both "k1=v1" and "k2=v2". The map is probably a HashMap, so I do not pin the order of the pairs.

To compare old and new results: with the current file, dropping "rate" from the charge is never tried, so a lenient read of it passes silently. Under the new test, the iteration for "rate" fails with the message "rate". Likewise a second order currently has no expectation at all. Under the new test it must yield "unpaid 1000 30 #yyyy" after "unpaid 999 6 #xxxx" in the Lua log.

Every new case uses only calls that already appear in this class or in JUnit, Robolectric, org.json and java.util. Nothing outside the test changes, and all existing assertions keep their strength.

@@ -37,6 +37,9 @@
 import com.raldanex.znlGame.ZnlSdkManger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,11 +64,18 @@
 	/**
 	 * Holds every key the charge reads, each with its own value, so the logged CommonSdkChargeInfo
 	 * text shows that each value landed in its own field; chargeWithMissingKeyOpensNothing renames
-	 * vipLevel to vip to drop one key.
+	 * vipLevel to vip to drop one key, and chargeWithEachKeyMissingOpensNothing drops every key in
+	 * turn.
 	 */
 	private static final String CHARGE = "{\"amount\":6,\"serverId\":\"1\",\"roleId\":\"22\",\"roleName\":\"r22\","
 			+ "\"rate\":10,\"productName\":\"gem\",\"serverName\":\"ss\",\"callBackInfo\":\"#xxxx\",\"productId\":\"999\","
 			+ "\"callbackURL\":\"cb\",\"lastMoney\":\"9999\",\"roleLevel\":\"100\",\"sociaty\":\"N/A\",\"vipLevel\":\"3\"}";
+	/**
+	 * Holds every key the role data reads, each with its own value, so the logged sendExtendData
+	 * text shows the mapping; roleDataWithEachKeyMissingSendsNothing drops every key in turn.
+	 */
+	private static final String ROLE = "{\"roleId\":\"22\",\"roleName\":\"r22\",\"roleLevel\":\"100\","
+			+ "\"serverId\":\"1\",\"serverName\":\"ss\",\"vipLevel\":\"3\",\"userMoney\":\"50\"}";
 	/**
 	 * The same intent is used to send network changes and to ask whether the activity's receiver
 	 * is registered or already gone.
@@ -117,6 +127,27 @@
 	 */
 	private int net() throws Exception {
 		return new JSONObject(LuaJavaBridgeTest.getPhoneInfo()).getInt("net");
+	}
+
+	/**
+	 * Gives json again with one key taken out, so a test can drop each key the game reads in turn.
+	 */
+	private static String withoutKey(String json, String key) throws Exception {
+		JSONObject object = new JSONObject(json);
+		object.remove(key);
+		return object.toString();
+	}
+
+	/**
+	 * Lists the keys of json, so a loop over them covers exactly what the constant holds.
+	 */
+	private static List<String> keys(String json) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Iterator<String> it = new JSONObject(json).keys();
+		while (it.hasNext()) {
+			names.add(it.next());
+		}
+		return names;
 	}
 
 	@Test
@@ -214,6 +245,27 @@
 	}
 
 	@Test
+	public void reloginCodeTwoExitsApp() {
+		// Re-login shares the login callback, so code 2 finishes the activity here too.
+		CommonSdkManger.getInstance().setLoginAnswer("quit", 2);
+		assertTrue(LuaJavaBridgeTest.showReLogionView());
+		idleMainLooper();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reloginOtherCodeLeavesGameRunning() {
+		// With the code 1 set in startGame nothing reaches Lua, the overlay stays and the app
+		// keeps running, just as for the first sign-in.
+		assertTrue(LuaJavaBridgeTest.showReLogionView());
+		idleMainLooper();
+		assertTrue(logs("CommonSdk").contains("showReLogionView"));
+		assertEquals("", logs("Cocos2dxLuaJavaBridge"));
+		assertNotNull(view("imageView1"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void logOutReachesSdk() {
 		assertTrue(LuaJavaBridgeTest.sdkLogOut());
 		idleMainLooper();
@@ -243,11 +295,44 @@
 	}
 
 	@Test
+	public void chargeWithEachKeyMissingOpensNothing() throws Exception {
+		// Every key in CHARGE is dropped in turn. Each call still returns true, yet none of them
+		// reaches the SDK or Lua, so no key is read with a silent default.
+		List<String> keys = keys(CHARGE);
+		assertEquals(14, keys.size());
+		for (String key : keys) {
+			assertTrue(key, LuaJavaBridgeTest.showChargeView(withoutKey(CHARGE, key)));
+			idleMainLooper();
+			assertFalse(key, logs("CommonSdk").contains("showChargeView"));
+			assertEquals(key, "", logs("Cocos2dxLuaJavaBridge"));
+		}
+	}
+
+	@Test
+	public void chargeAnswerFollowsEachOrder() {
+		// A second order with its own productId, amount and callBackInfo shows that the answer to
+		// Lua is built from the order just sent and not from fixed text, and the answers keep
+		// the order of the charges.
+		String other = CHARGE.replace("\"amount\":6", "\"amount\":30").replace("\"productId\":\"999\"", "\"productId\":\"1000\"")
+				.replace("#xxxx", "#yyyy");
+		assertTrue(LuaJavaBridgeTest.showChargeView(CHARGE));
+		idleMainLooper();
+		assertTrue(LuaJavaBridgeTest.showChargeView(other));
+		idleMainLooper();
+		assertTrue(logs("CommonSdk").contains("showChargeView amount=30 serverId=1 roleId=22 roleName=r22 rate=10"
+				+ " productName=gem serverName=ss callBackInfo=#yyyy productId=1000 callbackURL=cb lastMoney=9999"
+				+ " roleLevel=100 sociaty=N/A vipLevel=3"));
+		String lua = logs("Cocos2dxLuaJavaBridge");
+		int first = lua.indexOf("sdkChargeOnFinish(unpaid 999 6 #xxxx)");
+		int second = lua.indexOf("sdkChargeOnFinish(unpaid 1000 30 #yyyy)");
+		assertTrue(lua, first >= 0 && second > first);
+	}
+
+	@Test
 	public void roleDataReachesSdk() {
 		// The JSON uses serverId and serverName, and the log shows them under the SDK's servceId
 		// and servceName fields, which proves the mapping.
-		assertTrue(LuaJavaBridgeTest.initSDKExtendData("{\"roleId\":\"22\",\"roleName\":\"r22\",\"roleLevel\":\"100\","
-				+ "\"serverId\":\"1\",\"serverName\":\"ss\",\"vipLevel\":\"3\",\"userMoney\":\"50\"}"));
+		assertTrue(LuaJavaBridgeTest.initSDKExtendData(ROLE));
 		idleMainLooper();
 		assertTrue(logs("CommonSdk").contains("sendExtendData roleId=22 roleName=r22 roleLevel=100 servceId=1"
 				+ " servceName=ss vipLevel=3 userMoney=50"));
@@ -260,6 +345,19 @@
 		assertTrue(LuaJavaBridgeTest.initSDKExtendData("{\"roleId\":\"22\"}"));
 		idleMainLooper();
 		assertFalse(logs("CommonSdk").contains("sendExtendData"));
+	}
+
+	@Test
+	public void roleDataWithEachKeyMissingSendsNothing() throws Exception {
+		// Every key in ROLE is dropped in turn, one at a time, so each of them is shown to be
+		// required on its own; every call still returns true.
+		List<String> keys = keys(ROLE);
+		assertEquals(7, keys.size());
+		for (String key : keys) {
+			assertTrue(key, LuaJavaBridgeTest.initSDKExtendData(withoutKey(ROLE, key)));
+			idleMainLooper();
+			assertFalse(key, logs("CommonSdk").contains("sendExtendData"));
+		}
 	}
 
 	@Test
@@ -328,7 +426,8 @@
 
 	@Test
 	public void backKeyAsksBeforeLeaving() {
-		// The first press is declined with the negative button and the app keeps running. The
+		// The first press is declined with the negative button, the app keeps running and the
+		// SDK's ShowExitView is not reached. The
 		// second is accepted with the positive button, which reaches the SDK's ShowExitView, and
 		// then the activity finishes.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -339,6 +438,7 @@
 		assertEquals(string("no"), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleMainLooper();
+		assertFalse(logs("CommonSdk").contains("ShowExitView"));
 		assertFalse(activity.isFinishing());
 
 		activity.dispatchKeyEvent(back);
@@ -402,6 +502,21 @@
 	}
 
 	@Test
+	public void existingFoldersAreKeptAndEmptyOnesDeleted() throws Exception {
+		// A folder that is already there gives true and keeps what it holds.
+		File kept = tmp.newFolder("kept");
+		File inside = new File(kept, "f.txt");
+		assertTrue(inside.createNewFile());
+		assertTrue(LuaJavaBridgeTest.isFolderExists(kept.getPath()));
+		assertTrue(inside.isFile());
+
+		// An empty folder has nothing inside to clear first and is removed on its own.
+		File empty = tmp.newFolder("empty");
+		assertTrue(LuaJavaBridgeTest.deleteFolder(empty.getPath()));
+		assertFalse(empty.exists());
+	}
+
+	@Test
 	public void sdPathEndsInChannelFolder() {
 		// While storage is mounted, the path ends in kkk plus the channel id, which the stub fixes
 		// at 1, giving /kkk1, and the folder is created. Once storage is removed, an empty string
@@ -420,6 +535,11 @@
 		// leading zeros are kept.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", LuaJavaBridgeTest.calcMD5("abc"));
 		assertEquals(5, LuaJavaBridgeTest.addTwoNumbers(2, 3));
+		// The empty string and a are further standard vectors. The MD5 of a starts with 0x0C, so
+		// its first character shows that a leading zero nibble is kept at the very start too.
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E", LuaJavaBridgeTest.calcMD5(""));
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", LuaJavaBridgeTest.calcMD5("a"));
+		assertEquals(1, LuaJavaBridgeTest.addTwoNumbers(-2, 3));
 	}
 
 	@Test
@@ -431,6 +551,18 @@
 		assertEquals("onEvent pay shop {k1=v1}\n", logs("TCAgent"));
 		assertFalse(LuaJavaBridgeTest.onEventTCAgent("pay#shop"));
 		assertEquals("onEvent pay shop {k1=v1}\n", logs("TCAgent"));
+	}
+
+	@Test
+	public void eventKeepsEveryPair() {
+		// Two full pairs after the id and label both land in the one event's map. The order of
+		// the pairs in the map text is not fixed, so each pair is looked for on its own.
+		assertTrue(LuaJavaBridgeTest.onEventTCAgent("pay#shop#k1#v1#k2#v2"));
+		String log = logs("TCAgent");
+		assertEquals(1, ShadowLog.getLogsForTag("TCAgent").size());
+		assertTrue(log, log.startsWith("onEvent pay shop {"));
+		assertTrue(log, log.contains("k1=v1"));
+		assertTrue(log, log.contains("k2=v2"));
 	}
 
 	@Test
